A PdfAStandard value today can only be compared for identity or turned into its display name. Code that needs to know which part of ISO 19005 a standard belongs to (1, 2 or 3), or which conformance level it has (a, b or u), has to compare it against every constant one by one. There is also no way to get the instance for a stored numeric value, or to list all standards. Callers should be able to ask a standard for its part and level, and whether it demands tagging or Unicode text. They should also be able to look a standard up by value and enumerate all of them. Existing constants and names stay as they are.

PdfAStandard is a closed, enum-like class. It has eight integer codes, VAR_PDF_A_1a_2005 through VAR_PDFA3U, numbered 0 to 7. Each code has one public static instance built through a private constructor. Its only behaviour beyond what the Enums base class gives is getName, which maps the value to an entry of the private strings table, plus equals and toString. So an instance can say what it is called and nothing about what it means.

That gap shows up in how the rest of the program uses it. The schema class walks through a chain of comparisons, one for every constant except PDFA3U. The document writer tests only against PDF_A_1a_2005 to decide something level-A specific. That is probably a tagging concern, and a plain identity test like that silently ignores PDFA2A and PDFA3A. The information those callers want, which part and which conformance level, is fully fixed by the eight codes. It belongs on the standard itself rather than being rebuilt at each call site.

I want four things on the class. First, a part number, getPart, that returns 1, 2 or 3. Second, a conformance level, getConformanceLevel, that returns 'a', 'b' or 'u'. Third, two predicates built on the level: isTaggingRequired is true for level a, and isUnicodeRequired is true for levels a and u. Fourth, a way back from a number to an instance, and a way to list all instances. I do not change the existing callers here. Moving the writer to the predicate would change which documents it treats specially, and that is a separate decision.

For part and level I use switch statements on getValue(), in the same form getName already uses. An alternative the code suggests is to derive both from the name text. I don't do that. The strings table is private presentation data, and the structure should not depend on how a name is spelled. Another alternative is to store part and level as extra constructor arguments. That would mean reshaping all eight declarations and the private constructor that passes intValue to super, for no gain over two short switches. The codes are grouped so that the switches stay small. In getPart the two part-1 codes fall through to 1, the three part-2 codes to 2, and the default gives 3. In getConformanceLevel the three level-a codes give 'a', VAR_PDFA2U and VAR_PDFA3U give 'u', and everything else gives 'b'. Because the constructor is private and only these eight instances exist, the default branches can only ever see the remaining valid codes.

I return the level as a char rather than a String on purpose. It keeps the predicates trivial comparisons, and it avoids adding another text form next to the one getName produces. PDF/A-1 has no level u, which the mapping reflects naturally: PDF_A_1a_2005 is 'a' and PDF_A_1b_2005 is 'b'. The predicates follow from the level alone. Level a implies both tagging and Unicode, level u implies Unicode only, and level b implies neither.

For lookup I add a private static array, allStandards, holding the eight instances in value order, so that the index equals the VAR code. It has to be declared after PDFA3U. Static fields initialise in textual order, and placing it any earlier would fill it with nulls. fromValue indexes into this array and therefore returns the very same singleton as the public constant. That matters because the schema class compares standards with ==, and a looked-up instance has to pass those tests exactly like the constant does.

For an out-of-range value, fromValue throws IllegalArgumentException with the value in the message. Returning null would push a check onto every caller, and an unknown code is a programming or data error rather than a normal case. The bound check covers both negative values and values of 8 or more, so the array index can never throw something less descriptive.

getStandards returns a clone of the array so a caller cannot overwrite entries in the shared table. The cast on clone keeps the source friendly to older compilers. I place it next to toString, among the other public accessors. I also extend the class Javadoc, since "Defines PDF/A standard" no longer describes what the class offers.

Two examples. Take the value 3. Today the only way to turn it into an object is a hand-written chain over the constants. Its part and level are nowhere in the code. Afterwards, fromValue(3) returns PDFA2B itself, so == PDFA2B holds. Its getPart() is 2, getConformanceLevel() is 'b', and both predicates are false. Take PDFA3A. Today a check written as == PDF_A_1a_2005 is false for it, even though it is also level a. Afterwards, getPart() is 3, getConformanceLevel() is 'a', and isTaggingRequired() and isUnicodeRequired() are both true. fromValue(8) and fromValue(-1) throw IllegalArgumentException, with messages ending in 8 and -1.

Nothing existing changes. The VAR constants, the public instances, getName, equals and toString are untouched, and the strings table is neither read by the new code nor altered. Every current caller compiles and behaves as before.

A test should loop over all codes from 0 to 7. For each it should assert that fromValue returns the matching public constant by identity, and that getStandards()[i].getValue() == i. It should pin the part and level of all eight standards explicitly, check that mutating the returned array does not affect a later call, and check that 8 and -1 are rejected.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Defines PDF/A standard
+ * Defines PDF/A standard. Besides its name, each standard can report the
+ * ISO 19005 part and conformance level it stands for, and standards can be
+ * looked up by their numeric value.
  */
 public final class PdfAStandard extends Enums {
 	public static final  int VAR_PDF_A_1a_2005 = 0;
@@ -55,9 +57,26 @@
 	 * */
 	public static final PdfAStandard PDFA3U = new PdfAStandard(VAR_PDFA3U);
 
+	private static final PdfAStandard[] allStandards = new PdfAStandard[] {
+		PDF_A_1a_2005, PDF_A_1b_2005, PDFA2A, PDFA2B, PDFA2U, PDFA3A, PDFA3B, PDFA3U
+	};
+
     private PdfAStandard(int intValue) {
     	
         super(intValue);
+    }
+
+    /**
+     * Gets the PDF/A standard that corresponds to the given value
+     * @param value One of the VAR_ constants of this class
+     * @return The matching PDF/A standard instance
+     * @throws IllegalArgumentException if the value does not identify a PDF/A standard
+     */
+    public static PdfAStandard fromValue(int value) {
+        if (value < 0 || value >= allStandards.length) {
+            throw new IllegalArgumentException("Unknown PDF/A standard value: " + value);
+        }
+        return allStandards[value];
     }
 
     /**
@@ -84,6 +103,42 @@
         }
         return String.valueOf(getValue());
     }
+
+    /**
+     * Gets the part of ISO 19005 this standard belongs to
+     * @return 1, 2 or 3
+     */
+    public int getPart() {
+        switch (getValue()) {
+        case VAR_PDF_A_1a_2005:
+        case VAR_PDF_A_1b_2005:
+            return 1;
+        case VAR_PDFA2A:
+        case VAR_PDFA2B:
+        case VAR_PDFA2U:
+            return 2;
+        default:
+            return 3;
+        }
+    }
+
+    /**
+     * Gets the conformance level of this standard
+     * @return 'a', 'b' or 'u'
+     */
+    public char getConformanceLevel() {
+        switch (getValue()) {
+        case VAR_PDF_A_1a_2005:
+        case VAR_PDFA2A:
+        case VAR_PDFA3A:
+            return 'a';
+        case VAR_PDFA2U:
+        case VAR_PDFA3U:
+            return 'u';
+        default:
+            return 'b';
+        }
+    }
     
     /**
      * Compares passed object to this instance
@@ -96,6 +151,22 @@
     	}
     	return false;
     }
+
+    /**
+     * Gets whether this standard requires a tagged, logically structured document
+     * @return true for the level A standards
+     */
+    public boolean isTaggingRequired() {
+        return getConformanceLevel() == 'a';
+    }
+
+    /**
+     * Gets whether this standard requires Unicode mapping for all text
+     * @return true for the level A and level U standards
+     */
+    public boolean isUnicodeRequired() {
+        return getConformanceLevel() != 'b';
+    }
     
     /**
      * Gets textual representation of this value
@@ -103,6 +174,14 @@
     public String toString() {
         
         return getName();
+    }
+
+    /**
+     * Gets all defined PDF/A standards, ordered by value
+     * @return A new array holding every PDF/A standard
+     */
+    public static PdfAStandard[] getStandards() {
+        return (PdfAStandard[])allStandards.clone();
     }
     private static char strDecoder[] = {0x29,0x21,0x19,0x2d,0x3a};
     private static char[] toXorChars(String input) {
